Key defines the application entry type constants (NFKM_APPENTRY_NOT_BLOB, the three blob kinds and NFKM_APPENTRY_typemax), yet the only way to work with a key's entries is to fetch the raw array, search it by hand, build entry objects field by field and hand back a whole new array. That is repetitive and easy to get wrong, for example by altering an array that is still shared or by using a type outside the defined range. Callers should be able to read, add, replace and remove a key's entries by type. Out-of-range types should be rejected. Stored data and existing behaviour stay the same.

Today the entry support in Key is two methods. getEntries calls ensuredata() and returns data.entries itself. setEntries calls ensuredata() and swaps in whatever array it is given. Nothing else in the class looks at entries, apart from makeBlobs, which carries data.entries over into the new record. The NFKM_APPENTRY_* constants are public, but the class only declares them. A caller that wants the entry of one type has to loop over getEntries(), compare each entry's type field against a constant and pull out data.value. The tests that exercise entries work exactly this way: they build an M_KeyMgmtFileEntry by assigning e.type = new M_Word(Key.NFKM_APPENTRY_NOT_BLOB) and read the result back through k.getEntries()[0].data.value.

The awkward part is changing entries. Java arrays have a fixed size, so adding one entry means allocating a longer array, copying the old contents, filling in a new entry object with its M_Word type and M_ByteBlock data, and calling setEntries. Replacing an entry in place is tempting, but it quietly changes an array that getEntries() has already handed out, and possibly one shared with another Key. Nothing checks the type either. The class has an upper bound, NFKM_APPENTRY_typemax, and never uses it.

So I want typed access on Key. For reading: all entries of a type, the first entry of a type, and the first entry's bytes. For writing: append an entry, make a value the only entry of its type, and remove every entry of a type. These belong on Key because the entries are part of its record, and the class already owns the decision of when that record has to be complete. Every new method calls ensuredata() with no argument, as getEntries and setEntries do, because the comment on getEntries states that entries are part of the full record and a summary is not enough. A key in LIST or SUMMARY state therefore fetches the full record through update() on first use. An unrecorded key built in memory just uses its own data.

The mutators never write into an existing array. Each one that changes the entries builds a fresh M_KeyMgmtFileEntry[] and assigns it to data.entries. The array the caller got from getEntries() earlier stays as it was, and so does any array another Key shares with this one. The copy constructor clones data, and if that clone is shallow the two keys probably share one entries array, so this matters. The value bytes are also cloned when a new entry is built. A caller who reuses its buffer after addEntry then cannot change the record behind the key's back. getEntryData likewise returns a copy of the stored bytes.

Type validation uses the bound the class already declares. A type below zero or at or above NFKM_APPENTRY_typemax (0x50000) throws IllegalArgumentException, with the type shown in hex. I pick the standard unchecked exception over one of the nfkm exceptions because the nfkm exceptions in this class describe the state of the key or the world: no data, not loaded, wrong cardset. A bad type is a mistake in the calling code. The check runs before ensuredata(), so a bad argument never costs a fetch. It also sits outside the try block, so the exception is not logged through debugFuncException. saveExistingObject already handles its precondition failure the same way. A null value for addEntry or setEntry is rejected the same way. An empty byte array is accepted, since a present but empty value is still a value.

I use Vector for the temporary lists. The class already sticks to the raw legacy collections, Hashtable and Enumeration, and Vector.copyInto turns the result straight into a typed array without any generics the file never uses. One import covers it.

Records read from the security world might carry a null entries array, or entries with a null type or null data. I cannot rule that out from here, so a small helper treats a null array as empty. Another helper decides whether an entry has the requested type and skips entries whose type is null. getEntryData returns an empty array for a matching entry with no data, and returns null only when no entry of the type exists. That keeps "absent" and "empty" apart.

Ordering is kept throughout. getEntries(type) returns matches in record order. setEntry puts the new entry where the first existing entry of that type stood, drops any later ones, and appends the entry only when the type was not present. removeEntries returns how many entries it dropped. When that count is zero it leaves data.entries as it was, so an unrelated call does not needlessly swap the array reference. addEntry always appends, even if the type is already present, because a record can legitimately hold more than one entry of a type and the existing setEntries allows it.

Here is a worked example. Take a full record whose entries are A (type 0x10000), B (type 0x10001) and C (type 0x10000). Today, getting both 0x10000 entries means the caller's own loop, and replacing them means the caller's own array work. With the new methods, getEntries(0x10000) returns a new two-element array holding A and C. getEntryData(0x10001) returns a copy of B's bytes. setEntry(0x10000, v) leaves the record as a new entry holding v, then B, so A's position is reused and C is gone. Starting again from A, B, C, removeEntries(0x10001) returns 1 and leaves A, C. Calling it a second time returns 0 and changes nothing. getEntries(0x50000) throws IllegalArgumentException before any fetch.

Nothing existing changes behaviour. getEntries() and setEntries keep their signatures, their raw-array semantics and their debug calls. The no-argument getEntries and the new getEntries(int) are distinct overloads, so k.getEntries()[0] still resolves as before. save writes data as it always has, and the entries are just whatever the typed methods left in data.entries, so the stored format is untouched. makeBlobs still copies data.entries into the new record, so entries added before blobs are remade survive into the saved key.

I also correct comments that would otherwise undersell or mislead. The class header says nothing about entries, so it gains a sentence. The constants get a note that NFKM_APPENTRY_typemax is the exclusive upper bound the typed methods check. The getEntries comment now says it returns the record's own array, which the typed methods never write into, and the setEntries comment says its array is taken as given, without the type check the typed methods apply.

Tests should pin down several things. The order of getEntries(type) matches record order. setEntry keeps the first match's position and drops duplicates. It appends when the type is absent. removeEntries returns the right count and leaves the array reference unchanged when nothing matches. Both a negative type and one equal to NFKM_APPENTRY_typemax are rejected. Changing the caller's byte array after addEntry does not change getEntryData. An array obtained from getEntries() before a mutation keeps its old contents. A key created by name in LIST state fetches its record on the first typed call. A round trip through save() and sw.getKey returns the added entry with the same type and bytes.

The debug tracing follows the existing pattern. Each public method except getEntryData opens with debugFunc, passing the type boxed in an Integer, as the package constructor already boxes keystate, plus the value where there is one. It closes with debugFuncEnd and reports NFException through debugFuncException before rethrowing.

@@ -5,7 +5,9 @@
  * Handles loaded onto each Module are cached in keyids and pubkeyids; load and loadPublic fill
  * them by loading the stored blobs with sw.transact, and unLoad, mergeKeyIDs, exportPublic and
  * getKeySize reuse them. New keys are built in memory, given blobs by makeBlobs, then written by
- * save, which fetches the stored record back.
+ * save, which fetches the stored record back. Application entries in the record can be handled
+ * as a raw array through getEntries and setEntries, or by type through the typed entry methods,
+ * which always install a new array rather than writing into the current one.
  */
 package com.solrilor.km.nfkm;
 
@@ -38,9 +40,14 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Key {
 
+    /**
+     * Application entry types. NFKM_APPENTRY_typemax is the exclusive upper bound: the typed entry
+     * methods reject any type below zero or at or above it.
+     */
     public static final int NFKM_APPENTRY_NOT_BLOB         = 0x10000; //Not a blob entry
     public static final int NFKM_APPENTRY_BLOB_PROTECTED   = 0x20000;
     public static final int NFKM_APPENTRY_BLOB_RECOVERY    = 0x30000;
@@ -701,7 +708,8 @@
     }
 
     /**
-     * Entries are part of the full record, so a summary is not accepted here.
+     * Entries are part of the full record, so a summary is not accepted here. The record's own
+     * array is returned; the typed entry methods never write into it.
      */
     public M_KeyMgmtFileEntry[] getEntries() throws NFException
     {
@@ -717,7 +725,67 @@
     }
 
     /**
-     * Replaces the array reference in the in-memory record; save is what stores it.
+     * Returns the entries whose type equals type, in record order; the array is new, possibly
+     * empty, but its elements are the record's own entries.
+     */
+    public M_KeyMgmtFileEntry[] getEntries(int type) throws NFException
+    {
+        int sf = SecurityWorld.getDebug().debugFunc(this, "getEntries", new Integer(type));
+        checkEntryType(type);
+        try {
+            ensuredata();
+            M_KeyMgmtFileEntry[] all = currentEntries();
+            Vector found = new Vector();
+            for (int i = 0; i < all.length; i++) {
+                if (entryHasType(all[i], type)) found.addElement(all[i]);
+            }
+            M_KeyMgmtFileEntry[] res = new M_KeyMgmtFileEntry[found.size()];
+            found.copyInto(res);
+            SecurityWorld.getDebug().debugFuncEnd(sf, this, res);
+            return res;
+        } catch (NFException e) {
+            SecurityWorld.getDebug().debugFuncException(sf, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the record holds none.
+     */
+    public M_KeyMgmtFileEntry getEntry(int type) throws NFException
+    {
+        int sf = SecurityWorld.getDebug().debugFunc(this, "getEntry", new Integer(type));
+        checkEntryType(type);
+        try {
+            ensuredata();
+            M_KeyMgmtFileEntry[] all = currentEntries();
+            M_KeyMgmtFileEntry res = null;
+            for (int i = 0; i < all.length && res == null; i++) {
+                if (entryHasType(all[i], type)) res = all[i];
+            }
+            SecurityWorld.getDebug().debugFuncEnd(sf, this, res);
+            return res;
+        } catch (NFException e) {
+            SecurityWorld.getDebug().debugFuncException(sf, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a copy of the bytes of the first entry of the given type, an empty array when that
+     * entry carries no data, or null when no entry of the type exists.
+     */
+    public byte[] getEntryData(int type) throws NFException
+    {
+        M_KeyMgmtFileEntry e = getEntry(type);
+        if (e == null) return null;
+        if (e.data == null || e.data.value == null) return new byte[0];
+        return (byte[]) e.data.value.clone();
+    }
+
+    /**
+     * Replaces the array reference in the in-memory record; save is what stores it. The array is
+     * taken as given, without the type check the typed entry methods apply.
      */
     public void setEntries(M_KeyMgmtFileEntry[] e) throws NFException
     {
@@ -730,6 +798,91 @@
             SecurityWorld.getDebug().debugFuncException(sf, ne);
             throw ne;
 	}
+    }
+
+    /**
+     * Appends one entry of the given type holding a copy of value after all existing entries,
+     * including ones of the same type; only the in-memory record changes until save.
+     */
+    public void addEntry(int type, byte[] value) throws NFException
+    {
+        int sf = SecurityWorld.getDebug().debugFunc(this, "addEntry", new Integer(type), value);
+        checkEntryType(type);
+        M_KeyMgmtFileEntry entry = newEntry(type, value);
+        try {
+            ensuredata();
+            M_KeyMgmtFileEntry[] all = currentEntries();
+            M_KeyMgmtFileEntry[] res = new M_KeyMgmtFileEntry[all.length + 1];
+            System.arraycopy(all, 0, res, 0, all.length);
+            res[all.length] = entry;
+            data.entries = res;
+            SecurityWorld.getDebug().debugFuncEnd(sf, this);
+        } catch (NFException e) {
+            SecurityWorld.getDebug().debugFuncException(sf, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes a copy of value the only entry of the given type: it takes the place of the first
+     * existing entry of that type, later ones are dropped, and it is appended when none exists.
+     */
+    public void setEntry(int type, byte[] value) throws NFException
+    {
+        int sf = SecurityWorld.getDebug().debugFunc(this, "setEntry", new Integer(type), value);
+        checkEntryType(type);
+        M_KeyMgmtFileEntry entry = newEntry(type, value);
+        try {
+            ensuredata();
+            M_KeyMgmtFileEntry[] all = currentEntries();
+            Vector kept = new Vector();
+            boolean placed = false;
+            for (int i = 0; i < all.length; i++) {
+                if (!entryHasType(all[i], type)) {
+                    kept.addElement(all[i]);
+                } else if (!placed) {
+                    kept.addElement(entry);
+                    placed = true;
+                }
+            }
+            if (!placed) kept.addElement(entry);
+            M_KeyMgmtFileEntry[] res = new M_KeyMgmtFileEntry[kept.size()];
+            kept.copyInto(res);
+            data.entries = res;
+            SecurityWorld.getDebug().debugFuncEnd(sf, this);
+        } catch (NFException e) {
+            SecurityWorld.getDebug().debugFuncException(sf, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops every entry of the given type and returns how many were dropped; when none match the
+     * record's array is left as it is.
+     */
+    public int removeEntries(int type) throws NFException
+    {
+        int sf = SecurityWorld.getDebug().debugFunc(this, "removeEntries", new Integer(type));
+        checkEntryType(type);
+        try {
+            ensuredata();
+            M_KeyMgmtFileEntry[] all = currentEntries();
+            Vector kept = new Vector();
+            for (int i = 0; i < all.length; i++) {
+                if (!entryHasType(all[i], type)) kept.addElement(all[i]);
+            }
+            int removed = all.length - kept.size();
+            if (removed > 0) {
+                M_KeyMgmtFileEntry[] res = new M_KeyMgmtFileEntry[kept.size()];
+                kept.copyInto(res);
+                data.entries = res;
+            }
+            SecurityWorld.getDebug().debugFuncEnd(sf, this, new Integer(removed));
+            return removed;
+        } catch (NFException e) {
+            SecurityWorld.getDebug().debugFuncException(sf, e);
+            throw e;
+        }
     }
 
     /**
@@ -965,6 +1118,46 @@
     }
 
     /**
+     * Rejects entry types outside zero up to, but not including, NFKM_APPENTRY_typemax.
+     */
+    private static void checkEntryType(int type)
+    {
+        if (type < 0 || type >= NFKM_APPENTRY_typemax)
+            throw new IllegalArgumentException("Entry type 0x" + Integer.toHexString(type)
+                + " is outside the application entry range.");
+    }
+
+    /**
+     * The record's entries, with a missing array treated as empty.
+     */
+    private final M_KeyMgmtFileEntry[] currentEntries()
+    {
+        return data.entries == null ? new M_KeyMgmtFileEntry[0] : data.entries;
+    }
+
+    /**
+     * True when e is present, carries a type and that type equals type.
+     */
+    private static boolean entryHasType(M_KeyMgmtFileEntry e, int type)
+    {
+        return e != null && e.type != null && e.type.value == type;
+    }
+
+    /**
+     * Builds an entry of the given type holding a copy of value, which must not be null.
+     */
+    private static M_KeyMgmtFileEntry newEntry(int type, byte[] value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Entry data must not be null.");
+        M_KeyMgmtFileEntry e = new M_KeyMgmtFileEntry();
+        e.type = new M_Word(type);
+        e.data = new M_ByteBlock();
+        e.data.value = (byte[]) value.clone();
+        return e;
+    }
+
+    /**
      * Package-level hook that records handles created elsewhere for module m; a null argument
      * leaves the existing cache entry in place.
      */
